The navigation drawer gives no hint of where the user is. Every entry in `DrawerMenu` looks the same and is announced as not selected, even the one for the screen that is already open. Let a caller optionally tell the drawer which `NavItem` is current, and have that entry stand out through the usual drawer highlight plus a bold label, so the cue does not rest on colour alone. Callers that say nothing must get the drawer they get today, and a tap on any entry, the current one included, must still reach the click callback.

`DrawerMenu` loops over `drawerItems` and draws a `NavigationDrawerItem` for each, with `selected` hard-coded to `false`. The Material component already knows how to show a selected row and how to report it to accessibility services, but it never gets the chance here. The cause is simply missing information: the function takes the list and a click callback, and nothing that says which item is open. Its own comment admits as much by stating that no entry is marked selected.

So the function needs one more input. I make it a nullable `NavItem` called `currentItem`, defaulting to `null`, and compute `selected` as `item == currentItem`. An index would also work, but it would tie the caller to the order of the list, and a Boolean on each item would mean changing `NavItem` for something that is only presentation. Passing the item itself matches what `onItemClick` already hands back, so a caller can work with one type in both directions.

The position of the parameter matters. `MainScaffold` calls `MainScreens.DrawerMenu(items) { item -> ... }`, with the callback as a trailing lambda. If `currentItem` came last, that lambda would no longer bind to `onItemClick` and the call would stop compiling. Placed between the list and the callback, with a default, it leaves that call valid as it stands. A call passing the callback as a second positional argument inside the parentheses would break, so it is worth searching for one, though the trailing form is the natural way to write it.

The highlight alone is a change of colours, and depending on the scheme the container tint can be faint against the sheet. I therefore also make the selected label bold. For the other rows `fontWeight` is `null`, which is the default of `Text`, so they keep the weight they inherit now. I leave the container colours to the component's defaults instead of picking my own. I also leave out the stock item padding: it would inset the highlight from the sheet edge, but it would shift rows for callers that never asked for any of this.

With the weight depending on `selected` as well, the row has two things derived from one flag. I move it into a small private composable, `DrawerEntry`, which takes the item, the flag and a click lambda. That keeps the loop down to deciding which row is current, and keeps the look of a row in one place. It stays private because nothing outside needs to draw a single entry.

Take a list of two items labelled Server and Logs, with Logs open. Under the present lines both rows get `selected = false` and plain labels, whatever the caller knows. With `currentItem` set to the Logs item, Server still gets `false` and a `null` weight, while Logs gets `true` and `FontWeight.Bold`. Called as the scaffold calls it today, `currentItem` is `null`, no item equals it, and both rows come out exactly as before.

A few edges follow from the equality check. A current item that is absent from the list marks nothing, which is right for a screen not reachable from the drawer. The same item listed twice would be marked twice, which I accept. The comparison relies on `NavItem` having sensible equality; it is probably a fixed set of objects, but if instances are rebuilt without an `equals`, the match would fail, so that has to be checked. A tap on the selected row still calls `onItemClick`, because the caller closes the drawer and may want to do so there too.

A Compose UI test should pin down three things: without `currentItem` no node is selected; with it, only the matching node is selected; and clicking the selected node still delivers that item to the callback. The comment on `DrawerMenu` has to change too, since its claim about selection becomes false. The highlight will not appear in the running app until the scaffold passes its current item, which it probably already has at hand for the top bar; that is a separate follow-up.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import app.navigation.NavItem
 import server.ServerState
 import app.server.ui.ServerButtonContent
@@ -91,12 +92,15 @@
 
     /**
      * Lists drawerItems in their given order in a sheet three quarters of the screen wide; an
-     * empty list gives an empty sheet. No entry is marked selected, and a click only calls
-     * onItemClick with that item, so closing the drawer is left to the caller.
+     * empty list gives an empty sheet. The entry equal to currentItem is marked selected; when
+     * currentItem is null or not in the list, no entry is. A click on any entry, the selected
+     * one included, only calls onItemClick with that item, so closing the drawer is left to the
+     * caller.
      */
     @Composable
     fun DrawerMenu(
         drawerItems: List<NavItem>,
+        currentItem: NavItem? = null,
         onItemClick: (NavItem) -> Unit
     ) {
         val scope = rememberCoroutineScope()
@@ -105,19 +109,37 @@
             modifier = Modifier.fillMaxWidth(0.75f)
         ) {
             drawerItems.forEach { item ->
-                NavigationDrawerItem(
-                    label = {
-                        Text(
-                            text = item.label
-                        )
-                    },
-                    selected = false,
+                DrawerEntry(
+                    item = item,
+                    selected = item == currentItem,
                     onClick = {
                         onItemClick(item)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Draws one row of DrawerMenu. The selected row also gets a bold label, so that the mark does
+     * not rest on the highlight colour alone.
+     */
+    @Composable
+    private fun DrawerEntry(
+        item: NavItem,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        NavigationDrawerItem(
+            label = {
+                Text(
+                    text = item.label,
+                    fontWeight = if (selected) FontWeight.Bold else null
+                )
+            },
+            selected = selected,
+            onClick = onClick
+        )
     }
 
     /**
